When a stream or playback library fails, users only see a generic "error code" text with a shifted number such as 340410. That number is hard to match against the library's own codes. The fallback message should also show which library failed and its original code. Recognised codes must keep their current messages.

The RTSP and PlaySDK setters store a library code shifted into its own range. They use the literals 340000 and 8000, which repeat the values of LastErrorCode.ERROR_RTSP_BASE_ERROR and ERRIR_PLAYSDK_BASE_ERROR. In getErrorString, every code without a case goes to the default branch, and that includes every RTSP code. The default branch prints the kErrorCode string, ": ", and the stored number. A raw RTSP 410 therefore shows as ": 340410". Nothing in that text says the failure came from RTSP or that the library's own code is 410. Anyone reading the toast has to know the offset and subtract it to get back to something they can look up.

I want to keep the existing text exactly as it is and append the origin and the raw code only when the number falls inside one of the library ranges. I prefer this to adding cases for individual RTSP codes. There is no existing string resource that fits those codes, and a fallback that handles the whole range covers every code the library can produce. The default branch has to decode the range, so the setters should also be written in terms of the same LastErrorCode constants. The bases then live in one place, and the encoding and decoding cannot drift apart. The stored values do not change: 340000 + code and 8000 + code are exactly what the constants produce, so getLastError returns the same numbers as before.

A range needs an upper bound. I use a private LIBRARY_ERROR_RANGE of 1000, which is probably enough for raw codes like 410. A narrow window also keeps unrelated unhandled codes from being labelled by mistake. Codes that already have a case inside a range, such as 8000 for the playback exception, still take their own branch, because default is reached only when no case matches. A negative raw code, for example RTSP -1 stored as 339999, falls below the range and keeps the plain text.

Here are two examples. For 340410, the message is now the kErrorCode string followed by ": 340410 (RTSP 410)". For 8005, it becomes ": 8005 (PlaySDK 5)". A code such as 110012 lies outside both ranges and gives the same text as today. A test should pin down both range boundaries, the exclusive upper end, and the unchanged output for an out-of-range code.

@@ -59,21 +59,26 @@
     }
 
     /**
+     * 库错误码范围的大小，用于在默认错误描述中还原RTSP/PlaySDK的原始错误码
+     */
+    private static final int LIBRARY_ERROR_RANGE = 1000;
+
+    /**
      * 设置最后一次Rtsp错误码，网络库的错误码和本地库的错误码是相同的，因此需要为他们划定范围进行区分
      */
     public void setLastErrorRTSP(int errorCode) {
-        // Offset by 340000, the value of LastErrorCode.ERROR_RTSP_BASE_ERROR: a raw RTSP code 410
-        // is stored as 340410, which equals ERROR_RTSP_DEVICE_CONNECTION_LIMIT.
-        mThreadLocal.set(340000 + errorCode);
+        // Offset by LastErrorCode.ERROR_RTSP_BASE_ERROR (340000): a raw RTSP code 410 is stored
+        // as 340410, which equals ERROR_RTSP_DEVICE_CONNECTION_LIMIT.
+        mThreadLocal.set(LastErrorCode.ERROR_RTSP_BASE_ERROR + errorCode);
     }
 
     /**
      * 设置最后一次PlaySDK的错误码，网络库的错误码和本地库的错误码是相同的，因此需要为他们划定范围进行区分
      */
     public void setLastErrorPlaySDK(int errorCode) {
-        // Offset by 8000, the value of LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR: a raw PlaySDK code
-        // 0 is stored as 8000, which getErrorString maps to the playback exception text.
-        mThreadLocal.set(8000 + errorCode);
+        // Offset by LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR (8000): a raw PlaySDK code 0 is stored
+        // as 8000, which getErrorString maps to the playback exception text.
+        mThreadLocal.set(LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR + errorCode);
     }
 
     /**
@@ -217,8 +222,16 @@
                 szErrorString = mContext.getString(R.string.add_fail_not_indoor);
                 break;
             default:
-                // Example: 340410 yields the kErrorCode string followed by ": 340410".
+                // Example: 340410 yields the kErrorCode string followed by ": 340410 (RTSP 410)";
+                // codes outside the RTSP and PlaySDK ranges keep only the number.
                 szErrorString = mContext.getString(R.string.kErrorCode) + ": " + iError;
+                if (iError >= LastErrorCode.ERROR_RTSP_BASE_ERROR
+                        && iError < LastErrorCode.ERROR_RTSP_BASE_ERROR + LIBRARY_ERROR_RANGE) {
+                    szErrorString += " (RTSP " + (iError - LastErrorCode.ERROR_RTSP_BASE_ERROR) + ")";
+                } else if (iError >= LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR
+                        && iError < LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR + LIBRARY_ERROR_RANGE) {
+                    szErrorString += " (PlaySDK " + (iError - LastErrorCode.ERRIR_PLAYSDK_BASE_ERROR) + ")";
+                }
                 break;
         }
 
